On the favorites page, "delete all" does nothing: the list stays as it is and no saved favorite is removed from the database. It should empty the page and delete every favorite shown, the same way deleting checked items already works.

The page implements `EditablePage`, and `deleteChecked` handles its part properly. It takes the adapter's checked items and removes them from `webInfos`, the list the adapter also holds. It notifies the adapter, then asks `FavoriteDatabase` to delete each row. `deleteAll`, by contrast, has an empty body. Any "delete all" action routed to this page is silently dropped. The user sees nothing happen, and the favorites come back every time, because `initData` reloads them with `queryByType(101)`.

The clearing and deleting steps should be the same for both methods. So I move the existing body of `deleteChecked` into a private helper that takes the items to delete. `deleteChecked` passes `adapter.getCheckedItems()`, and `deleteAll` passes every shown item. This keeps one place that orders the steps: the UI list first, then the posted database deletes, as the existing comment explains. I do not want a second copy of that logic with `webInfos.clear()`. That would drift from the checked path, and it would also lose the items needed for the database loop.

One subtlety matters here. `deleteAll` must not hand `webInfos` itself to the helper. Calling `webInfos.removeAll(webInfos)` empties the list, and the following loop over that same list would then find nothing to delete in the database. So `deleteAll` passes a fresh `ArrayList` copy, which needs the `java.util.ArrayList` import. The copy holds the same objects, so `removeAll` matches them however `BrowserWebInfo` defines equality. An empty page simply makes no delete calls. Like `deleteChecked`, `deleteAll` does not change the edit mode; that stays with `leaveEditMode`.

Take favorites A, B and C. Today `deleteAll` leaves all three on screen and in the database. With the helper, the list becomes empty, the adapter redraws, and three deletes are posted. With only B checked, `deleteChecked` behaves exactly as before: A and C remain, and one delete is posted. A test should check both paths, including that `deleteAll` issues one database delete per item that was shown.

@@ -23,6 +23,7 @@
 import com.example.zzb.txweblibrary.model.BrowserWebInfo;
 import com.example.zzb.txweblibrary.model.FavoriteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteFragment extends BaseFragment implements AdapterView.OnItemClickListener, EditablePage {
@@ -67,20 +68,24 @@
 
     @Override
     public void deleteChecked() {
-        // The shown list is updated first so the UI changes at once; the database deletes are then
-        // posted and run later on the store's background thread.
-        List<BrowserWebInfo> checkedWebInfos = adapter.getCheckedItems();
-        webInfos.removeAll(checkedWebInfos);
-        adapter.notifyDataSetChanged();
-        for (BrowserWebInfo webInfo : checkedWebInfos) {
-            /* do delete */
-            FavoriteDatabase.getInstance(getContext()).delete(webInfo);
-        }
+        deleteItems(adapter.getCheckedItems());
     }
 
     @Override
     public void deleteAll() {
+        // A copy is passed because webInfos itself is emptied before the database loop runs.
+        deleteItems(new ArrayList<BrowserWebInfo>(webInfos));
+    }
 
+    private void deleteItems(List<BrowserWebInfo> items) {
+        // The shown list is updated first so the UI changes at once; the database deletes are then
+        // posted and run later on the store's background thread.
+        webInfos.removeAll(items);
+        adapter.notifyDataSetChanged();
+        for (BrowserWebInfo webInfo : items) {
+            /* do delete */
+            FavoriteDatabase.getInstance(getContext()).delete(webInfo);
+        }
     }
 
     @Override
